ButtonLabelContent accepts any int as its key and never checks it. Keys 0 to 5 have their own cases, but every other value, including negatives and anything above 6, quietly lands in the branch meant for key 6. A mistyped or out-of-range key therefore shows the wrong button label instead of failing. The constructor should accept only keys 0 to 6 and reject anything else right away with a clear message. Key 6 should be handled on its own rather than shared with invalid values. The shared instances must keep drawing what they draw today.

The constructor stores whatever int it is given in `$key`, and its own doc comment says so: the key is not range-checked. In `invoke`, keys 0 to 5 match their own cases, and a `default` branch catches everything else. That branch looks up resource 2131624175 and is labelled as handling key 6 and any key the cases above do not match. So key 6 has no case of its own. It only works because it falls through to the catch-all.

This matters because invalid keys are indistinguishable from key 6. `new ButtonLabelContent(-1)` or `new ButtonLabelContent(7)` builds happily. When composed, it reads the flags, checks the row scope and draws the string for 2131624175, with no error anywhere. A slip in a key number shows up only as a wrong label on screen, which is easy to miss.

The input domain is small and fixed: the switch knows exactly seven keys, and the static block builds exactly seven instances with keys 0 to 6. The right place to enforce that is the constructor, because `$key` is `public final` and cannot change after construction. A bad value rejected there can never reach `invoke`. I add a private constant for the number of keys, seven, and have the constructor throw `IllegalArgumentException` when the key is negative or not below that count. The message names the valid range and the offending value. The doc comment that currently says the key is not range-checked becomes false, so it is rewritten to describe the new contract and the exception.

I also considered checking the key inside `invoke` instead, keeping the constructor permissive. That would move the failure from construction to the first composition, which is later and further from the mistake, and it would run on every recomposition. Checking once at construction is cheaper and points at the actual culprit. Clamping or mapping invalid keys to some fallback label would be wrong too, since it is exactly the silent behaviour the task wants removed.

With the constructor guarding the range, `default` no longer needs to double as key 6. I turn that branch into an explicit `case 6` and correct its comment to say it handles the last valid key. Java still needs every path through the switch to return or throw, so a new `default` throws `IllegalStateException` naming the key. Normally it is unreachable. It would only fire if something built an instance around the constructor check. Failing loudly there is better than drawing an arbitrary string, and it keeps the intent readable. The body of case 6 stays as it was, with the same resource id, the same `$this$TextButton` parameter name, the same `(flags & 81) == 16` skip test and the same `131072 - 2` final argument.

Here are two concrete inputs. Today, key 7 constructs fine, and invoking it with a non-null row scope and flags 17 draws string 2131624175, because 17 & 81 is 17, not 16. After the change, `new ButtonLabelContent(7)` throws `IllegalArgumentException` with the text "ButtonLabelContent key must be between 0 and 6, got 7", and nothing is drawn. Key 6 behaves the same before and after. Constructing succeeds, and flags 17 draws 2131624175 through the now-explicit case 6, while flags 16 with `composer.z()` true still calls `composer.N()`.

The bounds need care. Zero must be allowed, since it is the `ButtonLabel` instance with its `$this$Button` check. Six must be allowed, since `key >= KEY_COUNT` with a count of seven rejects only 7 and above. The lower test is `key < 0`, so -1 is rejected and 0 passes. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by these two comparisons without any arithmetic that could overflow.

Initialisation order deserves a thought, because the static block calls the constructor, and the constructor now reads the new constant. The constant is a `static final int` with a literal initializer, so it is a compile-time constant and is available before any static initializer runs. It is also declared before the static block, so there is no ordering hazard. All seven static instances use keys 0 to 6 and still construct. `ComposableSingletons`, `DialogComposables` and `InfoComposables` only pick up those shared instances and never call the constructor with a raw key, so they compile and receive the same objects as today. The comment in the static block already warns that keys must stay aligned with the switch. I extend it to say that a number outside 0 to 6 now makes class initialisation fail, because that is a real new consequence of editing those lines. The file header also says the key picks the resource id, so I add that keys outside 0 to 6 are rejected at construction.

A test should construct keys 0 and 6 successfully. It should assert that -1, 7 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the range in the message. It should also check that each shared instance's `$key` still matches its declaration order, so `SenarySextButtonLabel` keeps key 6 and keeps resolving to the same string through `case 6`.

@@ -3,8 +3,8 @@
  * they draw. Each invoke call casts its arguments to a row scope, a composer and an int flag word,
  * and rejects a null row scope. It then either calls composer.N() or passes the looked-up string
  * to u2_2.b with fixed default arguments, and returns Unit. The $key given at construction picks
- * the resource id. The static instances cover keys 0 to 6 and are used by DialogComposables and
- * InfoComposables.
+ * the resource id and must lie in 0 to 6; any other key is rejected when the instance is built.
+ * The static instances cover keys 0 to 6 and are used by DialogComposables and InfoComposables.
  */
 package app.reports.ui;
 
@@ -21,10 +21,21 @@
 public final class ButtonLabelContent implements Function3<Object, Object, Object, Object> {
 
   /**
-   * The key is not range-checked: 0 to 5 each have their own case, and every other value,
-   * including 6, falls to the default case.
+   * Number of keys that have their own case in invoke; valid keys run from 0 to KEY_COUNT - 1.
+   */
+  private static final int KEY_COUNT = 7;
+
+  /**
+   * The key must lie in 0 to 6, each of which has its own case. Any other value is rejected here,
+   * so a mistyped key fails at construction instead of silently drawing the string for key 6.
+   *
+   * @throws IllegalArgumentException if key is negative or not below KEY_COUNT
    */
   public ButtonLabelContent(int key) {
+    if (key < 0 || key >= KEY_COUNT) {
+      throw new IllegalArgumentException(
+          "ButtonLabelContent key must be between 0 and " + (KEY_COUNT - 1) + ", got " + key);
+    }
     this.$key = key;
   }
 
@@ -225,8 +236,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Handles key 6 and any key the cases above do not match.
-      default: {
+      // Handles key 6, the last valid key.
+      case 6: {
         O_2 rowScope = (O_2) obj;
         O.p_2 composer = (O.p_2) obj2;
         int flags = ((Number) obj3).intValue();
@@ -256,6 +267,10 @@
         }
         return Unit.INSTANCE;
       }
+      // The constructor only accepts keys 0 to 6, so this is reached only if that check has been
+      // bypassed; fail loudly rather than draw an arbitrary string.
+      default:
+        throw new IllegalStateException("Unknown ButtonLabelContent key " + $key);
     }
   }
 
@@ -279,7 +294,8 @@
 
   static {
     // The keys must stay aligned with the switch above, because changing a number here changes
-    // which string that constant draws.
+    // which string that constant draws. A number outside 0 to 6 makes the constructor throw
+    // IllegalArgumentException, so class initialisation fails.
     ButtonLabel = new ButtonLabelContent(0);
     TextButtonLabel = new ButtonLabelContent(1);
     SecondaryTextButtonLabel = new ButtonLabelContent(2);
